In timed audio exercises the 7-second countdown runs while the learner is still listening. A long recording uses up most of the time, and a replay uses up more. The countdown also keeps running when the exercise leaves the screen, and it restarts in full when the fragment is recreated.

Count only the time in which the learner can answer. The countdown should wait during any playback and while off screen, and keep its remaining time across recreation. The pause while typing stays. A sound cut off by leaving the screen should play again from the start on return, timed or not.

The countdown is meant to measure how long a learner needs to write down what was heard. At present `onViewCreated` calls `setupFrameView()` and then, in a timed session, `setupProgressBar()`. The header comment says that the sound is played just before the countdown begins. `setupProgressBar` calls `startProgressBar(timeRemaining)` at once, so playback and countdown run side by side.

Take a recording of 3 seconds and a learner who listens before typing. Under the present lines the timer starts at 7000 ms together with the sound, so about 4000 ms remain when the sentence ends. The bar then shows 100 * 4000 / 7000, which is 57 after truncation. A recording of 7 seconds leaves nothing, and the answer is checked before the learner can reasonably have typed it. With the new behaviour both learners have 7000 ms and a full bar when the sound ends.

A replay has the same problem. If 3000 ms are left and the learner plays the 3-second recording again, `playSound` does nothing to the countdown, so the time runs out about when the sentence ends. In the new code `playSound` pauses the countdown first, so it stays at about 3000 ms and continues from there once the recording has finished.

The cause is that the countdown knows a single reason to stand still. `pauseProgressBar` sets `isGlobalTimerPause`, and the only way back is the end of the idle timer, which calls `resumeProgressBar`. That call starts a timer unconditionally. If I simply paused for playback with the same flag, a learner who types during a replay would trigger the idle timer, and 1.2 seconds later the countdown would resume in the middle of the sentence.

I therefore replace the flag with a set of reasons: off screen, sound and typing. `pauseProgressBar` adds a reason and cancels the running timer, and `resumeProgressBar` removes one. `startProgressBar` then creates a timer only if the session is still open, the set is empty and no timer is already running. The order in which the reasons end no longer matters. A counter would be smaller, but every keystroke would raise it while the idle timer lowers it only once, whereas adding the same reason to a set twice is harmless.

Another option is to delay the first countdown by the duration of the recording. That covers neither replays nor a recording that stops early, and it would need yet another timer. The completion callback of `MediaPlayer` reports the real end of playback. It also covers playback errors, because the platform calls the completion listener when an error occurs and no error listener is set. I compare the finished player with `mediaPlayer`, so that only the current player can end the sound pause.

A missing sound must not freeze the session. `playSound` tries the preferred source and then the other one, and both helpers return whether a player was created. If both return false, the sound reason is removed immediately and the countdown is free to start, much as it does today.

Leaving the screen is the second case in which the learner cannot answer. At present only `onDetach` stops the timers among the callbacks I am changing, so the countdown can run out while another app is in front. I tie the off-screen reason to `onStart` and `onStop` rather than to `onResume` and `onPause`, because a fragment that has lost focus in split screen is still visible and usable. The set starts out with this reason in it, so a new countdown cannot begin before `onStart`.

Pausing the countdown alone would still let the recording play to its end with nobody listening, and the learner would return to a running clock. `onStop` therefore discards a player that is still sounding and remembers to replay it, and `onStart` plays the expression again from the beginning. I prefer this to continuing from the middle, because half a sentence is of little use in a dictation. It applies to untimed sessions too, since the interruption is the same there.

`releasePlayer` is public, so other code may call it, and I keep its name and effect. A released player never reports completion, so `releasePlayer` now also ends the sound pause and forgets a pending replay. `playSound` and `onStop` need to drop the player without ending the pause, so they use a private helper for that part. In `onDetach` I stop the timers before releasing the player. With the session closed first, removing the sound reason cannot start a new countdown.

Recreation is the last gap. `setupProgressBar` always sets `timeRemaining` to `totalTime`, so a learner with 2500 ms left gets 7000 ms back after a rotation. I save the remaining time in `onSaveInstanceState` and read it back in `setupProgressBar`. With 2500 ms saved, the bar starts at 100 * 2500 / 7000, which is 35. The value is stored only while `timerRunning` is true, because a session that has already been checked must not come back with a few leftover milliseconds.

The bar needs attention because `onTick` is currently the only place among these lines that sets its progress. With the countdown waiting for the sound, no tick arrives at first, so the bar would show whatever the layout gives it. I move the calculation into a small method that `setupProgressBar` and `onTick` share, and it keeps the tolerance for a view that no longer exists. A learner can hold the clock by replaying repeatedly. Typing already allows the same, and replaying never adds time, so I accept that.

The hosts, `Activity_Lesson` and `KidsLessonActivity`, create the fragment through `newInstance` with one boolean and implement `ResultListener`. Neither of those changes. What they notice is that the automatic result in a timed session arrives later, by the length of the playback and of any time off screen. I assume neither host runs a clock of its own against the 7 seconds, but that still has to be checked.

A test should pin down the combinations rather than each pause alone. Typing during playback must not start the countdown when the idle timer ends first, and the end of the sound must not start it while the idle timer is still running. An expression without any sound must start counting once the fragment is started. Stopping during playback must replay the sound on return with the remaining time intact, and a recreated fragment must continue with the saved value. After an answer has been checked, neither the end of a sound nor a return to the screen may start a countdown.

@@ -2,10 +2,14 @@
  * Runs an audio dictation exercise: it plays the expression's sound, takes a typed answer and
  * reports to the host, through ResultListener, whether the answer matches any accepted target
  * expression. onCreate reads the time-limit flag and the expression, and onViewCreated then wires
- * the listeners, resets the view, plays the sound and, when time-limited, starts a 7-second
- * countdown. Typing in the phrase field pauses that countdown and restarts a 1.2-second idle
- * timer, which resumes the countdown from the time left when it finishes. When the countdown runs
- * out, the answer is checked automatically.
+ * the listeners, resets the view, plays the sound and, when time-limited, sets up a 7-second
+ * countdown. The countdown covers only the time in which the learner can answer, so it stands
+ * still for as long as at least one of these holds:
+ *   - the sound is playing, be it the first time or a replay;
+ *   - the learner is typing, which ends 1.2 seconds after the last change in the phrase field;
+ *   - the fragment is off screen, that is, not between onStart and onStop.
+ * After that it goes on from the time left, which also survives a recreation of the fragment. When
+ * the countdown runs out, the answer is checked automatically.
  */
 package app.lesson2
 
@@ -62,10 +66,22 @@
     private var viewTimer: CountDownTimer? = null
 
     /**
-     * True between pauseProgressBar and the next startProgressBar, so a burst of keystrokes pauses
-     * the countdown only once.
-     */
-    private var isGlobalTimerPause = false
+     * Why the countdown has to stand still. The reasons overlap freely, for example when the
+     * learner types during a replay.
+     */
+    private enum class PauseReason { OFF_SCREEN, SOUND, TYPING }
+
+    /**
+     * The reasons that apply right now; the countdown runs only while this is empty. It begins
+     * with OFF_SCREEN, which onStart removes. SOUND is also kept up to date without a time limit,
+     * because onStop uses it to tell whether a sound is being cut off.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.OFF_SCREEN)
+
+    /**
+     * True when onStop has cut off a sound, so that onStart plays it again.
+     */
+    private var replayOnStart = false
 
     /**
      * Set only by setupProgressBar and cleared by stopTimers, so typing affects timers only in a
@@ -160,6 +176,8 @@
         progressTimer = null
         viewTimer?.cancel()
         viewTimer = null
+        // The idle timer is gone, so nothing else would end this pause.
+        pauseReasons.remove(PauseReason.TYPING)
         timerRunning = false
     }
 
@@ -184,27 +202,58 @@
         playExpressionSound()
     }
 
-    private fun setupProgressBar() {
+    /**
+     * Opens a timed session with the time left from the saved state, or with the full time when
+     * nothing was saved. The bar is drawn at once, because the first tick may have to wait for
+     * the end of the sound.
+     */
+    private fun setupProgressBar(savedInstanceState: Bundle?) {
         log("FOLLOW - init global timer")
-        timeRemaining = totalTime
-        startProgressBar(timeRemaining)
+        stopTimers()
+        timeRemaining = savedInstanceState?.getLong(STATE_TIME_REMAINING, totalTime) ?: totalTime
         timerRunning = true
-    }
-
-    private fun pauseProgressBar() {
-        log("FOLLOW - pause global timer")
+        showProgress(timeRemaining)
+        startProgressBar()
+    }
+
+    /**
+     * Stops the countdown until resumeProgressBar has been called for this reason and for every
+     * other one that applies. Pausing twice for the same reason has no further effect.
+     */
+    private fun pauseProgressBar(reason: PauseReason) {
+        log("FOLLOW - pause global timer: $reason")
+        pauseReasons.add(reason)
         progressTimer?.cancel()
-        isGlobalTimerPause = true
-    }
-
-    /**
-     * Each start creates a new ProgressTimer for the given number of milliseconds, because a
+        progressTimer = null
+    }
+
+    /**
+     * Ends the pause for one reason. The countdown goes on only if no other reason is left.
+     */
+    private fun resumeProgressBar(reason: PauseReason) {
+        log("FOLLOW - end pause of global timer: $reason")
+        pauseReasons.remove(reason)
+        startProgressBar()
+    }
+
+    /**
+     * Does nothing without an open timed session, while a pause applies or when the countdown is
+     * already running. Each start creates a new ProgressTimer for the time left, because a
      * cancelled CountDownTimer cannot continue where it stopped.
      */
-    private fun startProgressBar(millis: Long) {
+    private fun startProgressBar() {
+        if (!timerRunning || pauseReasons.isNotEmpty() || progressTimer != null) return
+
         log("FOLLOW - start global timer")
-        progressTimer = ProgressTimer(millis).apply { start() }
-        isGlobalTimerPause = false
+        progressTimer = ProgressTimer(timeRemaining).apply { start() }
+    }
+
+    /**
+     * The synthetic view can be null once the view is gone, so the bar is only updated when it
+     * still exists.
+     */
+    private fun showProgress(millis: Long) {
+        ui_progress_bar?.progress = (100 * millis / totalTime).toInt()
     }
 
     /**
@@ -214,14 +263,7 @@
      */
     inner class ProgressTimer(millis: Long) : CountDownTimer(millis, 100L) {
         override fun onTick(millisUntilFinished: Long) {
-            val progress = (100 * millisUntilFinished / totalTime).toInt()
-            // The synthetic view can be null once the view is gone, so the bar is only updated
-            // when it still exists.
-            with(ui_progress_bar) {
-                if (this != null) {
-                    this.progress = progress
-                }
-            }
+            showProgress(millisUntilFinished)
             timeRemaining = millisUntilFinished
         }
 
@@ -231,18 +273,29 @@
     }
 
     /**
-     * Releasing first keeps only one player alive. The preferred source is tried first, and the
-     * other source is tried only when the first fails.
+     * Discarding first keeps only one player alive. The preferred source is tried first, and the
+     * other source is tried only when the first fails. The countdown stands still until the sound
+     * has finished; when neither source can be played, it does not wait at all.
      */
     private fun playSound(context: Context, codeId: String) {
-        releasePlayer()
-
-        if (preferResourceSound) {
-            if (!playBundledSound(context, codeId))
-                playDownloadedSound(context, codeId)
+        discardPlayer()
+        replayOnStart = false
+        pauseProgressBar(PauseReason.SOUND)
+
+        val playing =
+            if (preferResourceSound)
+                playBundledSound(context, codeId) || playDownloadedSound(context, codeId)
+            else
+                playDownloadedSound(context, codeId) || playBundledSound(context, codeId)
+
+        if (playing) {
+            // Without an error listener, a playback error ends up here as well, so a broken file
+            // cannot block the countdown.
+            mediaPlayer?.setOnCompletionListener { player ->
+                if (player === mediaPlayer) resumeProgressBar(PauseReason.SOUND)
+            }
         } else {
-            if (!playDownloadedSound(context, codeId))
-                playBundledSound(context, codeId)
+            resumeProgressBar(PauseReason.SOUND)
         }
     }
 
@@ -290,8 +343,8 @@
     }
 
     /**
-     * Restarted on every text change, so the countdown resumes only 1.2 s after the last
-     * keystroke.
+     * Restarted on every text change, so the countdown resumes 1.2 s after the last keystroke at
+     * the earliest; a playing sound can hold it longer.
      */
     private fun setupViewTimer() {
         log("FOLLOW - renew letter timer")
@@ -305,20 +358,15 @@
     }
 
     /**
-     * Only the finish matters: it resumes the paused countdown.
+     * Only the finish matters: it ends the pause for typing.
      */
     inner class ViewTimer : CountDownTimer(1200L, 100) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            resumeProgressBar()
-        }
-    }
-
-    private fun resumeProgressBar() {
-        log("FOLLOW - resume global timer")
-        startProgressBar(timeRemaining)
+            resumeProgressBar(PauseReason.TYPING)
+        }
     }
 
     private fun playExpressionSound() {
@@ -328,13 +376,47 @@
 
     /**
      * Stopping the timers here keeps a pending finish from calling checkAnswer after the fragment
-     * has detached.
+     * has detached. It comes before releasePlayer, which would otherwise be free to resume the
+     * countdown.
      */
     override fun onDetach() {
         super.onDetach()
         listener = null
+        stopTimers()
         releasePlayer()
-        stopTimers()
+    }
+
+    /**
+     * A sound that onStop cut off is played again from the beginning, since half a sentence is of
+     * no use in a dictation. It starts before the off-screen pause ends, so the countdown cannot
+     * run in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (replayOnStart) playExpressionSound()
+        resumeProgressBar(PauseReason.OFF_SCREEN)
+    }
+
+    /**
+     * Only the player is dropped here. The pause for the sound stays in place until the replay has
+     * finished.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseProgressBar(PauseReason.OFF_SCREEN)
+        if (PauseReason.SOUND in pauseReasons) {
+            discardPlayer()
+            replayOnStart = true
+        }
+    }
+
+    /**
+     * The time left is saved only for an open session. One that has already been checked would
+     * otherwise come back with next to no time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerRunning) outState.putLong(STATE_TIME_REMAINING, timeRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,14 +426,24 @@
 
         setupFrameView()
 
-        if (timeLimited) setupProgressBar()
+        if (timeLimited) setupProgressBar(savedInstanceState)
+    }
+
+    /**
+     * Ends the sound for good. A released player never reports its completion, so the pause for
+     * the sound has to end here too.
+     */
+    fun releasePlayer() {
+        discardPlayer()
+        replayOnStart = false
+        resumeProgressBar(PauseReason.SOUND)
     }
 
     /**
      * Stops, resets and releases the player, then drops the reference so the next playSound starts
-     * clean.
-     */
-    fun releasePlayer() {
+     * clean. The countdown is left alone, because playSound and onStop keep it paused.
+     */
+    private fun discardPlayer() {
         mediaPlayer?.let {
             it.stop()
             it.reset()
@@ -395,10 +487,8 @@
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (timerRunning) {
-                    // Pauses only if not already paused, then restarts the idle timer.
-                    if (!isGlobalTimerPause) {
-                        pauseProgressBar()
-                    }
+                    // The idle timer, restarted on each change, ends this pause.
+                    pauseProgressBar(PauseReason.TYPING)
                     setupViewTimer()
                 }
             }
@@ -457,6 +547,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the milliseconds left in an open timed session.
+         */
+        private const val STATE_TIME_REMAINING = "timeRemaining"
+
+        /**
          * Storing the flag in arguments lets onCreate read it again when the fragment is
          * recreated.
          */
